A stream obtained from getStream delivers one value and then completes. A screen that starts collecting before the launch-time experiment update has finished therefore keeps the default or an old variant for as long as it lives. A stream should stay open, give the current value at once, and deliver a new value when the startup update or a refresh changes that experiment. Repeated equal values should not reach the collector. An experiment whose stored type differs from the default's type should yield the default, as the typed getters do, instead of breaking the collector.

getStream has the signature of something observable, but its body wraps one suspend call in a flow. The builder emits the result of a single getExperimentByKey call, transformLatest turns that one experiment into a value, and the flow completes. The operator name suggests a sequence of upstream items, yet there is only ever one, so nothing that happens after the lookup can reach a collector.

This matters because of initialize. It launches configUseCase.perform() on the injected scope and returns immediately, and the class comment says outright that the getters do not wait for it. A collector that starts early therefore races the update. If it loses, it receives whatever the lookup finds at that moment, or the default when there is nothing, and it is never told that the update has landed.

Take a Boolean variable with a default of false, where the update is about to store an experiment with the value true. With the present lines, a collector that starts first gets false and then sees the flow complete. With the new lines it gets false, perform() returns, the stream looks the key up again, and the collector gets true. A collector that starts after the update gets true straight away in both versions.

What is missing is a signal that stored experiments may have changed. I add a private MutableStateFlow holding an Int revision and increase it after each operation in this class that can bring in new experiments. getStream then maps every revision to a fresh lookup. A StateFlow always has a current value, so a new collector performs its first lookup immediately and does not have to wait for an update that may never come.

The order inside initialize is important. The revision has to go up after perform() returns, because increasing it earlier could trigger a lookup that still reads the old data, with no second trigger to correct it. With the increment last, a collector that joins halfway through the update may read an old value first, but it is always woken again afterwards. If perform() throws, the revision stays where it is and open streams keep their last value.

refresh() needs the same treatment. It calls fetchAllExperiments() and returns the resulting list, and the use case probably stores what it fetches, though that still has to be checked. I keep the result in a local, increase the revision and return the same list, so its callers get what they get today. Should the use case turn out not to store anything, the extra lookup finds the old value and no collector notices.

One simpler idea is to make getStream suspend until the initial update has finished and then emit once. I reject it because the first value would be delayed by the network, a failed update could leave the collector with nothing at all, and a later refresh would still go unseen. Polling the lookup on a timer would also work in principle, but it does needless work and needs an interval that nobody can justify.

A revision covers all experiments, not one key, so an update that touches another experiment also wakes this stream. That is why distinctUntilChanged sits at the end. If a refresh leaves the Boolean above at true, the lookup runs again and yields true, and the collector sees nothing. The comparison uses the extracted values, which are primitives or strings, so equality means what a reader expects.

I use mapLatest for the lookup. If a second revision arrives while a lookup for the first is still suspended, the older lookup is cancelled and only the newer one counts, which avoids emitting a result that is already out of date. It comes from the same family as the transformLatest call that is there now, and it states the one-to-one mapping more directly than a transform with a single emit.

Keeping streams open makes an existing weakness worse. T is erased, so the present cast to T checks nothing, and a value of the wrong type fails only where the collector uses it. Today that can happen once, on the first value. With a live stream, an update that changes an experiment's type could break a collector that has been running happily for some time, so the value has to be checked before it is emitted.

The default already tells us the expected type at run time, so I compare against its class with KClass.isInstance. Suppose T is Boolean, the default is false, and the lookup returns an IntExperiment with the value 3. The present lines emit 3, and the collector hits a ClassCastException when it treats it as a Boolean. The new lines emit false, which matches the rule the class comment gives for the typed getters. A null value also yields the default, because isInstance returns false for null. A caller that deliberately uses Any as T now gets only values of the default's own type, and I accept that as part of the requested rule.

The other visible difference is completion. Code that collects the stream and expects to continue afterwards will now stay in the collect call until its coroutine is cancelled, while taking the first value behaves as before. The callers I know of use getString or obtain the class through a cast, and I should still check any use of getStream for this assumption. It is also worth checking whether getExperimentByKey records participation, since each revision now causes one lookup per open stream.

Tests should use a fake lookup whose result can be changed. One should collect before initialize, let perform() finish with a new value, and expect the old value followed by the new one. Others should cover a refresh that changes the value, a refresh that leaves it equal and emits nothing, and an update that throws while the stream stays open. A final pair should feed an IntExperiment and a null value to a Boolean stream and expect the default for both.

@@ -2,17 +2,20 @@
  * Serves A/B experiment values through the AbTestingDataSource contract and hands all fetching and
  * storage to configuration use cases. Each typed getter looks an experiment up by key and keeps it
  * only if it is the matching experiment class; otherwise it returns the variable's default. The
- * list queries take one snapshot of the eligible or participated experiments, and getStream wraps
- * a single lookup in a flow. initialize launches the experiment update once on the injected scope,
- * and the getters do not wait for it.
+ * list queries take one snapshot of the eligible or participated experiments. getStream stays open
+ * and repeats its lookup whenever the startup update or a refresh has finished, emitting only when
+ * the value differs from the last one. initialize launches the experiment update once on the
+ * injected scope, and the getters do not wait for it.
  */
 package seek.base.metrics.data.abtesting
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import seek.base.auth.domain.usecases.GetUserSessionNoAuth
 import seek.base.common.coroutines.safeLaunch
 import unnamed.AbTestingDataSource
@@ -48,8 +51,17 @@
      */
     private var initialized = false
 
+    /**
+     * Counts the finished operations that may have changed the stored experiments. Open streams
+     * repeat their lookup on every new revision; the number itself has no further meaning.
+     */
+    private val experimentsRevision = MutableStateFlow(0)
+
     override suspend fun refresh(): List<Map<String, String>> {
-        return refreshUseCase.fetchAllExperiments()
+        val experiments = refreshUseCase.fetchAllExperiments()
+        // Only a completed fetch gets here, so open streams never look up again for a failed one.
+        experimentsRevision.update { it + 1 }
+        return experiments
     }
 
     override suspend fun observeExperiments(): List<Map<String, String>> {
@@ -101,30 +113,44 @@
     }
 
     override fun <T : Any> getStream(variable: AbTestingToolDynamicVariable, defaultValue: T): Flow<T> {
-        // The flow is cold: each collection repeats the lookup and emits exactly one value, so
-        // transformLatest acts as a plain mapping.
-        return flow { emit(getExperimentUseCase.getExperimentByKey(variable.fullQualifiedName ?: variable.name)) }
-                .transformLatest { experiment ->
-                    val value = when (experiment) {
-                        is BooleanExperiment -> experiment.value
-                        is DoubleExperiment -> experiment.value
-                        is IntExperiment -> experiment.value
-                        is LongExperiment -> experiment.value
-                        is StringExperiment -> experiment.value
-                        is CustomTypeExperiment -> experiment.value
-                        else -> null
-                    }
-                    // T is erased, so this cast checks nothing; a value whose type differs from T
-                    // fails only where the collector uses it.
-                    @Suppress("UNCHECKED_CAST")
-                    emit((value ?: defaultValue) as T)
+        // The revision always has a current value, so each collection starts with a lookup at once.
+        // The flow never completes; it ends when the collector is cancelled or a lookup throws.
+        return experimentsRevision
+                .mapLatest {
+                    val experiment =
+                        getExperimentUseCase.getExperimentByKey(variable.fullQualifiedName ?: variable.name)
+                    streamValue(experiment, defaultValue)
                 }
+                // A revision covers all experiments, so this one may well be unchanged.
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Returns the experiment's value if it has the same type as [defaultValue]. A missing
+     * experiment, a null value or a value of another type gives [defaultValue] instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> streamValue(experiment: Any?, defaultValue: T): T {
+        val value: Any? = when (experiment) {
+            is BooleanExperiment -> experiment.value
+            is DoubleExperiment -> experiment.value
+            is IntExperiment -> experiment.value
+            is LongExperiment -> experiment.value
+            is StringExperiment -> experiment.value
+            is CustomTypeExperiment -> experiment.value
+            else -> null
+        }
+        // T is erased, so the cast itself checks nothing; the class of the default stands in for T.
+        return if (defaultValue::class.isInstance(value)) value as T else defaultValue
     }
 
     override fun initialize() {
         if (!initialized) {
             scope.safeLaunch {
                 configUseCase.perform()
+                // Must follow perform: an earlier signal could make open streams read the old
+                // experiments again and then miss the new ones.
+                experimentsRevision.update { it + 1 }
             }
             // Set as soon as the launch starts, not when perform finishes, so a later call neither
             // waits for the update nor repeats a failed one.
